DisplayOptionsProvider is harder to read than its small job warrants. getMeasurements hides the pairing of user values with defaults inside nested calls, so a reader has to unpick the expression from the middle outwards. The three id getters each return a fixed list but are written unevenly: one builds a mutable list for no reason, two repeat the same wrapping, and the spacing between ids varies. Simplify the class so that each method states plainly what it supplies and the repeated wrapping lives in one place. Every method must keep its signature and emit the same values in the same order.

getMeasurements does one simple thing: it takes the value out of the user dataset results, takes the value out of the default settings results, pairs the two and builds a TestDisplayInfo from each pair. The present shape obscures that. The two locals hold the raw publishers, and the interesting steps all sit inside the first argument of j.e, where one j.c call is the receiver of combineWith1 and a second j.c call is its argument. The lambda that finally uses the pair starts after a lone closing parenthesis.

The cause is that the locals are named at the wrong stage. Nothing needs the raw publishers by name, because each is used exactly once, as the input of a j.c call. What deserves a name is the publisher after result.value has been taken. If the locals hold that, the return statement becomes a single combineWith1 inside j.e, and the lambda body fits on one line as TestDisplayInfo(preferences, defaults, i18N).

I considered a shared function for the two j.c calls, since both pass the same result -> result.value lambda. It would need a signature that spells out the result type of both sources, plus type parameters for two different payloads. That is more machinery than the two short lambdas it would replace, so I leave them in place. Each one now sits next to the source it reads from.

The id getters are a different kind of repetition. getPendingMeasurementIds and getFailedMeasurementIds both pass a literal list to l.a.a, but the first uses mutableListOf and the second listOf. The declared return type is Publisher<List<Int>>, and nothing in the method adds to the list after creating it, so the mutable variant only raises a question for the reader. A small private function, fixedIds, can take the ids as a vararg and hold the one l.a.a call, leaving each getter with nothing but its numbers.

getMeasurementIds is the tempting third candidate, but it goes through m.b, not l.a.a. The two may well behave the same for a constant, yet they could differ in when or how they emit, and a readability change is the wrong moment to find out. I keep m.b there and only give the method the same expression form and even spacing as its neighbours. Whether one factory could serve all three getters still has to be checked separately.

Concrete values show that the results hold. getPendingMeasurementIds today passes a list of 24, 48, 72 and 96 to l.a.a. Afterwards fixedIds(24, 48, 72, 96) turns its vararg into a list with toList and passes those same four numbers, in that order, to the same function. For getMeasurements, if the user side yields a value P and the defaults side yields D, the constructor receives P, D and the caller's i18N both before and after, because the user publisher is still the receiver of combineWith1 and so still comes first in the destructured pair.

Two details need care. I do not want the id lists to become shared constants: today each call builds its own list, and fixedIds keeps that, since toList creates a new one every time. In getMeasurements, getDataset() is still called before getDatasetSettings(), once each. The only shift is that the first j.c call now happens between them instead of after both. That probably has no effect, since j.c appears to be an ordinary stream operator, and the values it passes on are the same.

Nothing outside the class has to follow. The application bootstrap and two measurement start tests construct DisplayOptionsProvider, and the constructor and the public signatures stay as they are. A useful test would pin the exact contents and order of the three id lists, nine ids for getMeasurementIds, four for the pending ones, and 7 and 14 for the failed ones. Another would feed distinct user and default values into getMeasurements, so that swapping the two sides of the pair could not go unnoticed.

@@ -31,40 +31,41 @@
      * publisher emits.
      */
     override fun getMeasurements(i18N: I18N): Publisher<DeviceStrings> {
-        val userDefinedMeasurementDisplays = remoteUserRepository.getDataset()
-        val measurementDisplayDefaults = remoteDatasetMetadataDefaultValuesRepository.getDatasetSettings()
+        val userPreferences = j.c(remoteUserRepository.getDataset()) { result ->
+            result.value
+        }
+        val defaultSettings = j.c(remoteDatasetMetadataDefaultValuesRepository.getDatasetSettings()) { result ->
+            result.value
+        }
 
         // The TestDisplayInfo is built from the user's values combined with the default metadata values.
-        return j.e(
-                j.c(userDefinedMeasurementDisplays) { result -> result.value }
-                        .combineWith1(j.c(measurementDisplayDefaults) { result -> result.value })
-        ) { (preferences, defaults) ->
-            TestDisplayInfo(
-                    preferences,
-                    defaults,
-                    i18N
-            )
+        return j.e(userPreferences.combineWith1(defaultSettings)) { (preferences, defaults) ->
+            TestDisplayInfo(preferences, defaults, i18N)
         }
     }
 
     /**
      * Nine ascending ids, the same on every call.
      */
-    override fun getMeasurementIds(): Publisher<List<Int>> {
-        return m.b(listOf(4, 8, 12, 16, 20, 24,32,42,52))
-    }
+    override fun getMeasurementIds(): Publisher<List<Int>> =
+            m.b(listOf(4, 8, 12, 16, 20, 24, 32, 42, 52))
 
     /**
      * Four values, each a multiple of 24.
      */
-    override fun getPendingMeasurementIds(): Publisher<List<Int>> {
-        return l.a.a(mutableListOf(24,48,72,96))
-    }
+    override fun getPendingMeasurementIds(): Publisher<List<Int>> =
+            fixedIds(24, 48, 72, 96)
 
     /**
      * Two fixed values, 7 and 14.
      */
-    override fun getFailedMeasurementIds(): Publisher<List<Int>> {
-        return l.a.a(listOf(7,14))
-    }
+    override fun getFailedMeasurementIds(): Publisher<List<Int>> =
+            fixedIds(7, 14)
+
+    /**
+     * Wraps the given ids, in the given order, in a publisher. Every call builds a new list,
+     * so no two publishers share one.
+     */
+    private fun fixedIds(vararg ids: Int): Publisher<List<Int>> =
+            l.a.a(ids.toList())
 }
